Listing a directory through the file system adapter accepts plain '|'-separated masks and 'expr:' expressions, but a mask string starting with 'regex:' is rejected outright with an EElVFSAdapterError saying regular expressions are not supported on this platform. Java has regular expressions built in, so that refusal has no reason to exist. Callers should be able to pass 'regex:<pattern>' and get back only the entries whose names match the whole pattern. Matching should respect the adapter's case-sensitivity setting. An empty or malformed pattern should return the same error code as empty masks, not throw.

Today enumDirectoryEntries recognises two forms of mask. If the string starts with "expr:", it cuts off the prefix and builds a TElBuiltinExpressionEvaluator. It then asks collectDirectoryEntries for every entry with a single "*" mask and filters the collected list afterwards. Otherwise it tokenises the string on '|' and hands the pieces to collectDirectoryEntries. Before that tokenising there is an explicit check for the "regex:" prefix that throws EElVFSAdapterError. So a regular expression never reaches the adapter at all. The comment above the method only mentions plain masks and 'expr:'.

The gap is clearly a leftover from a platform that lacked regular expressions. On Java, java.util.regex is always there. The expression path already shows the shape a regex mode needs: list everything with "*", then drop entries that do not match. I will follow that shape rather than try to turn a regular expression into wildcard masks. That cannot be done in general, and the concrete adapters probably only understand '*' and '?' style masks in collectDirectoryEntries.

The prefix "regex:" is six characters long. SBStrUtils.stringSubstring is used here with 1-based positions, as the expr branch shows: it takes position 6 and length minus 5 for the five-character "expr:". So the pattern starts at position 7 and its length is the total length minus 6. For "regex:.*\.txt" (13 characters) that yields the seven-character pattern ".*\.txt".

I compile the pattern once, before anything is collected. I pass Pattern.CASE_INSENSITIVE when getCaseSensitive() is false, so regex matching agrees with nameMatchesMask, which also consults that flag. If the remaining pattern is empty, or Pattern.compile throws PatternSyntaxException, I return 103511. That is the code the method already uses when aMasks is empty, so a bad mask of either kind reports the same way.

I prefer a return code to throwing here. Every other failure in this method is a numeric result, and the one exception was exactly the refusal I am removing. Both early returns happen before maskList or the evaluator are allocated, so nothing leaks past the cleanup at the end.

For matching I use matcher(name).matches(), not find(). Plain masks are whole-name matches ("*.txt" does not match "a.txt.bak"). A regex mode that silently matched substrings would surprise anyone switching between the two. Callers who want substring behaviour can write ".*foo.*".

The filter itself sits next to the expression filter, after collectDirectoryEntries succeeds. It walks aEntries with the same remove-or-advance loop: remove the item at i when it does not match, otherwise increment i. An entry whose getName() returns null is removed, because it cannot be matched against anything. In recursive listings getName() is probably the entry's own name rather than a relative path. That still has to be checked in the concrete adapters. The behaviour is the same one the expression filter's FileName variable already has, so the two modes stay consistent.

A new local namePattern holds the compiled pattern. It is null for the plain and expr modes, so the new filter does nothing for them and their results are unchanged. The doc comment above the method needs updating to mention the 'regex:' prefix, and the class needs imports for Pattern and PatternSyntaxException. The code that used to throw disappears, so a caller that relied on catching EElVFSAdapterError for "regex:" now gets a listing instead. That is the intended difference.

As an example, take a directory holding "a.txt", "B.TXT" and "c.log", listed with "regex:.*\.txt". Today the call throws before listing anything. With the new code, collectDirectoryEntries receives "*" and returns all three entries. Then "c.log" is removed, and "B.TXT" is kept only when getCaseSensitive() is false. With "regex:[" the present lines also throw the unsupported-platform error. The new lines return 103511 without touching aEntries. The existing callers pass "*", which takes the plain-mask branch as before and produces the same entries and result.

A test should pin down several things. Whole-name matching: a pattern "txt" must not keep "a.txt". Case folding must follow setCaseSensitive. An empty pattern and a syntactically invalid pattern must both give 103511. Plain masks and "expr:" must behave exactly as before. A recursive listing with a regex should show whether names carry directory components.

@@ -5,6 +5,8 @@
 import obnorix.Base.ListEndAccessor;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class TElCustomFileSystemAdapter extends TSBBaseObject	
 {
@@ -325,7 +327,8 @@
 	//Attempts to remove a directory.
 	public abstract int directoryRemove(String aDirectoryName);
 
-	//Collects the entries of the directory that match the '|'-separated masks or, with the 'expr:' prefix, an expression.
+	//Collects the entries of the directory that match the '|'-separated masks or, with the 'expr:' prefix, an expression,
+	//or, with the 'regex:' prefix, a regular expression that must match the whole entry name.
 	//Returns 0 on success, otherwise an error code.
 	public int enumDirectoryEntries(String aDirectoryName, String aMasks, boolean isRecursive, TElVFSEntryInformationList aEntries)
  
@@ -334,6 +337,7 @@
 		
 		TElVFSEntryInformation entry = null;
 		TElBuiltinExpressionEvaluator expressionEvaluator = null;
+		Pattern namePattern = null;
 		TElStringList maskList = null;
 		String params = "";
 		String location = "";
@@ -372,11 +376,33 @@
 			maskList = new TElStringList();
 			maskList.add("*");
 		}
+		else if (SBStrUtils.stringStartsWith(aMasks, "regex:", true))
+		{
+			int tempVar = aMasks == null ? 0 : aMasks.length();
+			masks = SBStrUtils.stringSubstring(aMasks, 7, tempVar - 6);
+			if (masks == null || (masks.length() == 0))
+			{
+				Result = 103511;
+				return Result;
+			}
+
+			try
+			{
+				namePattern = Pattern.compile(masks, getCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+			}
+			catch (PatternSyntaxException E)
+			{
+				Result = 103511;
+				return Result;
+			}
+
+			// every entry is listed, then the pattern filters them
+			maskList = new TElStringList();
+			maskList.add("*");
+		}
 		else
 		{
-			// collect list of plain masks; regular expressions are rejected
-			if (SBStrUtils.stringStartsWith(aMasks, "regex:", true))
-				throw new EElVFSAdapterError("Regular expressions in masks are not supported in this version of compiler / platform");
+			// collect list of plain masks
 
 			TElStringTokenizer maskTokenizer = new TElStringTokenizer();
 			maskTokenizer.setDelimiters("|");
@@ -409,6 +435,24 @@
 					// evaluate expression with current set of variables
 					boolean matchFound = (Boolean)expressionEvaluator.getResultValue();
 					if (!matchFound)
+						aEntries.remove(i);
+					else
+						i++;
+				}
+			}
+
+			// apply name pattern if a regular expression was used at query
+			if (namePattern != null)
+			{
+				int i = 0;
+				while(true)
+				{
+					if ((!(aEntries.getCount() > i)))
+						break;
+					entry = aEntries.getItem(i);
+
+					String entryName = entry.getName();
+					if (entryName == null || !namePattern.matcher(entryName).matches())
 						aEntries.remove(i);
 					else
 						i++;
